The line-pattern generator accepts numbers that no line pattern can have. A stored thickness that is negative, NaN or infinite goes to the shader as it is, and creating the filter with a zero, NaN or infinite scale, or a NaN or infinite angle, stores that placement unchanged.

Such a filter should still draw a sensible pattern. A NaN or infinite thickness should count as the usual 50, and a negative one as zero. At creation an unusable scale should become 1 and an unusable angle 0. Everything else, including zero thickness and negative scales, must stay as it is.

The generator has two points where numbers enter the drawing. The factory `create` stores the scale and angle it is given under `model_scale` and `model_angle`, and `completeProgram` reads `thickness` from the argument map and uploads it as `u_Thickness`. Neither point looks at the number. The only protection is the 50 that `Filter.getFloat` receives as its fallback, and the comment there says it serves a missing key. A key that is present but holds nonsense gets past it.

For the thickness the effect is direct. With -20 stored under `thickness`, the present line uploads -20. With NaN stored, it uploads NaN. A line cannot be -20 thick, and any arithmetic the shader does with NaN most likely gives NaN again, so the result is at best undefined across GPUs. I have not checked what generator_lines does with the uniform, but I would rather not depend on every driver being kind about it.

The placement has the same gap one step earlier. Calling `create` with a scale of 0 and an angle of NaN stores exactly 0 and NaN. A zero scale squeezes the whole pattern into a point, and a transform built from it has no inverse. A NaN angle spoils every coefficient computed from it. The placement arguments are probably turned into a matrix by the base class, `ImageGeomTransformGL`, which still has to be confirmed, but no reading of these two values can give a usable placement.

The right place for the thickness rule is the upload and not the factory. `create` always stores 50, so a bad thickness can only arrive later, through `setArg` or by whatever else fills the map. Checking when the uniform is set covers all of those routes at once. It also leaves the stored argument alone, so the filter still reports what was put into it, and only the number handed to the GPU is corrected.

I treat the bad thickness values in two ways because they say different things. NaN and the infinities carry no usable intent, so they get the same 50 as a missing key. A finite negative number does carry a direction: somebody went below the lower end, and the nearest value that makes sense is zero. Jumping from a very thin line to 50 because a value slipped to -0.5 would be a startling result. Negative infinity goes with the non-finite group and becomes 50, which keeps the rule easy to state.

Zero itself stays. It is a legitimate end of the range, and whatever a stored 0 draws today it should go on drawing. That rules out a small positive minimum, which would quietly alter existing filters. `Math.max(thickness, 0.0F)` suits this well, as it also turns -0.0 into 0.0, so a shader that divides by the thickness does not see a flipped sign. The order matters, though: `Math.max` with NaN returns NaN, so the finite check has to come first.

For the scale and the angle the only place within this class's own logic is `create`. I considered throwing an `IllegalArgumentException` there, but that would turn a bad number into a failure for the caller, whereas the thickness side recovers silently. Recovery in both places is more consistent. The neutral values are obvious: a scale of 1 leaves the pattern at its own size, and an angle of 0 leaves it unturned. The factory already uses plain zeros for `model_x` and `model_y` and 1 for `aspect_ratio`.

A negative scale is not in the same class as zero. It mirrors the pattern and remains invertible, so it passes through untouched. The comparison `modelScale == 0.0F` is also true for -0.0, so both zeros are caught. For the angle, every finite number is a valid rotation whatever its unit, so I neither wrap it nor limit it; only NaN and the infinities are replaced.

In numbers, `create(-16777216, -1, 0.0F, Float.NaN)` today leaves `model_scale` at 0 and `model_angle` at NaN, and afterwards leaves them at 1 and 0. A stored thickness of -20 today uploads -20 and afterwards uploads 0; a stored NaN today uploads NaN and afterwards uploads 50. `GeneratorProvider` calls the factory with black, white, a scale of 10 and an angle of 0, and all of those pass through as they are, so its filter keeps the same arguments and the same thickness of 50.

The 50 currently stands in both `create` and `completeProgram`, tied together only by a comment. Since the non-finite case needs the same number, I give it one constant that all of them use, so they cannot drift apart. The finite test is written with `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the latter only arrived in newer Android API levels and I do not know the minimum this library supports.

One limit remains. A `model_scale` of 0 put in with `setArg` after creation is not corrected, because `completeProgram` here does not read the placement arguments. That belongs wherever the matrix is built, and it would affect every filter sharing that code, so I keep it out of this work. The class comment and the comment on `create` should describe the corrections, so that a reader does not take the stored scale and angle to be always the ones passed in.

A test should pin down the edges: thickness NaN, both infinities, -20, -0.0, 0 and an ordinary 12.5 as seen by the uniform, along with the missing key. For the factory it should read back the arguments for scales of 0, -0.0, NaN, an infinity, -2 and 10, and for angles of NaN, an infinity and 0. The cases of -2, 10 and 12.5 matter as much as the rest, since they show that valid input is not disturbed.

@@ -1,8 +1,10 @@
 /*
  * Sets up a GPU line-pattern generator that needs no source bitmap, described by two colors, a
- * thickness and a model placement. The companion's create fills those arguments, and
- * completeProgram uploads the colors and thickness as uniforms to the generator_lines program. The
- * static uid from GlResources is the program id for all instances, whatever their arguments.
+ * thickness and a model placement. The companion's create fills those arguments, replacing a scale
+ * or angle that cannot place the pattern. completeProgram uploads the colors and thickness as
+ * uniforms to the generator_lines program, after bringing the thickness to a value that a line can
+ * have. The static uid from GlResources is the program id for all instances, whatever their
+ * arguments.
  */
 package com.bravotec.paplib.filter.generator;
 
@@ -26,6 +28,20 @@
     */
    private static long uid = GlResources.nextId();
    private static final String TAG;
+   /**
+    * Thickness of a freshly created filter, also drawn when the stored thickness is missing, NaN or
+    * infinite.
+    */
+   private static final float DEFAULT_THICKNESS = 50.0F;
+   /**
+    * Stored by create in place of a scale that is zero, NaN or infinite. It leaves the pattern at
+    * its own size.
+    */
+   private static final float FALLBACK_MODEL_SCALE = 1.0F;
+   /**
+    * Stored by create in place of an angle that is NaN or infinite. It leaves the pattern unturned.
+    */
+   private static final float FALLBACK_MODEL_ANGLE = 0.0F;
 
    static {
       TAG = LinesGL.class.toString();
@@ -65,6 +81,38 @@
       return true;
    }
 
+   private static boolean isFiniteNumber(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   /**
+    * A negative thickness becomes zero, the nearest one a line can have. NaN and the infinities say
+    * nothing about the wanted line, so they become the default.
+    */
+   private static float drawableThickness(float thickness) {
+      if (!isFiniteNumber(thickness)) {
+         return DEFAULT_THICKNESS;
+      }
+
+      // Math.max would let NaN through, so the check above has to come first.
+      return Math.max(thickness, 0.0F);
+   }
+
+   /**
+    * A zero scale collapses the pattern into a point. A negative one only mirrors it and is kept.
+    */
+   private static float usableModelScale(float modelScale) {
+      if (!isFiniteNumber(modelScale) || modelScale == 0.0F) {
+         return FALLBACK_MODEL_SCALE;
+      }
+
+      return modelScale;
+   }
+
+   private static float usableModelAngle(float modelAngle) {
+      return isFiniteNumber(modelAngle) ? modelAngle : FALLBACK_MODEL_ANGLE;
+   }
+
    @Override
    public void completeProgram(UniformProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
       // As 32-bit ints, the color fallbacks are 0xFF000000 for color1 and 0xFFFFFFFF for color2.
@@ -72,9 +120,11 @@
       int color2 = Filter.getInt("color2", args, -1);
       program.addUniformValue("u_Color1", 24, ImageTransformGLKt.colorToFloat4(color1));
       program.addUniformValue("u_Color2", 24, ImageTransformGLKt.colorToFloat4(color2));
-      // Thickness falls back to 50, the same value create stores, so a missing key and a freshly
-      // created filter give the same uniform.
-      program.addUniformValue("u_Thickness", 21, Filter.getFloat("thickness", args, 50.0F));
+      // Thickness falls back to the same value create stores, so a missing key and a freshly
+      // created filter give the same uniform. The stored argument itself is not corrected, only the
+      // number that reaches the shader.
+      float thickness = Filter.getFloat("thickness", args, DEFAULT_THICKNESS);
+      program.addUniformValue("u_Thickness", 21, drawableThickness(thickness));
    }
 
    public static final class Companion {
@@ -83,7 +133,8 @@
 
       /**
        * The parameter order is modelScale before modelAngle, the reverse of the metaballs and
-       * gradient factories. Thickness is fixed at 50 and the position at the origin.
+       * gradient factories. Thickness is fixed at 50 and the position at the origin. A scale that
+       * is zero, NaN or infinite is stored as 1, and an angle that is NaN or infinite as 0.
        */
       public final Filter create(int color1, int color2, float modelScale, float modelAngle) {
          Filter f = (Filter)(new LinesGL());
@@ -91,10 +142,10 @@
          f.setArg("color2", color2);
          f.setArg("model_x", 0.0F);
          f.setArg("model_y", 0.0F);
-         f.setArg("model_scale", modelScale);
-         f.setArg("model_angle", modelAngle);
+         f.setArg("model_scale", LinesGL.usableModelScale(modelScale));
+         f.setArg("model_angle", LinesGL.usableModelAngle(modelAngle));
          f.setArg("aspect_ratio", 1.0F);
-         f.setArg("thickness", 50.0F);
+         f.setArg("thickness", LinesGL.DEFAULT_THICKNESS);
          return f;
       }
 
